Installing an effect package gets slower as the package grows. The write step does three things per effect: it opens a cursor for an existence count, and it then builds and runs a fresh UPDATE or INSERT. Reordering the effect types also issues a separate ad-hoc UPDATE for each type.

Both loops run inside a single transaction against the same few SQL texts. The per-item cost should stay small even for large packages and long type lists.

The stored rows, the values written, the error handling and the install/reorder results must stay exactly as they are today.

The database work during install happens in updateDBWhenInstall. It begins a transaction, makes sure the effect_type row exists, reads the type's isNew flag and then walks the parsed effects. For each effect it calls db.rawQuery with a COUNT(*) over key and typeKey, moves the cursor to the first row and reads the count. It then calls db.execSQL with either the short UPDATE or the 25-placeholder INSERT, and finally closes the cursor. The SQL text of all three statements is identical on every pass. Only the bound values change.

That makes the loop more expensive than it needs to be. Each rawQuery creates a cursor object, and the cursor probably allocates a window buffer the first time it is moved, all to read a single integer. Each execSQL wraps the SQL in a new statement object and binds the arguments again. Depending on the platform version it probably has to prepare the statement again too. For a package with many effects this is pure overhead, and it sits directly under publishProgressGradually's 60 and 85 checkpoints, which are what the user watches.

doUpdateEffectTypeList has the same shape on a smaller scale. Inside one transaction it runs db.execSQL("UPDATE effect_type SET opTime = ? WHERE key = ?", ...) once per entry in effectTypes. Only the opTime value and the key change between calls.

I want each statement prepared once per transaction and only rebound inside the loops. Android's SQLiteStatement fits this well. db.compileStatement returns a reusable statement bound to the open database. simpleQueryForLong reads the single COUNT(*) value without creating any cursor. execute and executeInsert run the update and the insert. In updateDBWhenInstall I compile the count, update and insert statements once, right before the iterator loop. The insert uses the exact same column list and placeholder string as today. In doUpdateEffectTypeList I compile the opTime update once, inside the effectTypes != null branch, so a null list still compiles nothing.

Binding has to stay faithful to what execSQL does today. The arguments are mixed: Strings, ints, the long timeNow, the empty strings, and probably null for optional bean fields such as description or paramStr. A small private helper clears the bindings and passes each element of the existing Object[] to DatabaseUtils.bindObjectToProgram. That binds null as NULL, numbers as integers and everything else as text, which matches how execSQL binds its arguments. I keep the two Object[] literals exactly as they are, so the column order comment still holds and the values do not move.

I considered bindAllArgsAsStrings instead, but it would store every number as text. opTime and installTime are read back with getString and Long.parseLong, and I do not want to change the storage type of rows that existing databases already hold. I also considered replacing the count-then-branch with an INSERT OR REPLACE. That would overwrite the metadata the update branch deliberately preserves, and it would change row ids. Another option runs the update first and inserts only when nothing changed, but it needs the affected-row count, and the explicit count is simpler to reason about. So the existence check, the isNew inversion and the two branches stay as they are.

Here is an example: a package of 8 effects, 5 of them already present under the same key and typeKey. Today the loop opens 8 cursors and issues 5 UPDATE and 3 INSERT calls through execSQL, which means 8 separate statement constructions plus the cursors. With the change there are 3 compiled statements, 8 simpleQueryForLong calls, 5 execute calls and 3 executeInsert calls, and no cursor in the loop at all. The resulting rows are identical: the 5 existing rows get installation 1, the same timeNow and the same isNew, and the 3 new rows get the full column set.

For the reorder, take three types in the list. The opTime values stay timeNow - 200, timeNow - 100 and timeNow, because count is still decremented on every pass. A C360_Type_None entry is still skipped while still consuming its slot. The only difference is that one statement is compiled and executed three times instead of three execSQL calls.

Error behaviour must not drift. With a null key or typeKey today, rawQuery binds its selection arguments as strings and throws IllegalArgumentException, the catch logs it and the method returns false. bindString on the count statement throws the same exception for null, so the method still returns false and the transaction is rolled back in finally. A SQL failure in compileStatement, simpleQueryForLong or the executes is an SQLException, caught by the same catch block. The old if (cursor != null) guard around the loop body goes away because no cursor is involved any more.

Resource handling needs care. The statements belong to the database handle, so they have to be closed before db.close. In both finally blocks I close any non-null statement first. I keep the existing cursor close, the conditional endTransaction and the close in their current order after that. The statements are declared as null before the try so that an early failure, for example during getWritableDatabase, leaves nothing to close. The comment about endTransaction only running on an interrupted write remains true.

Nothing visible to callers changes. EffectModel still calls install and doUpdateEffectTypeList with the same arguments and gets the same boolean results. Progress is still published at the same checkpoints, and invalidEffectDict is still called at the same points. The only new imports are SQLiteStatement and DatabaseUtils, both from the platform packages the file already uses.

A test should run an install twice into a fresh database. After the first run every effect row should exist with installation 1. After the second run the same rows should be updated, not duplicated, and their other columns should be unchanged. An effect whose bean has a null description should store NULL, not the text "null". installTime and opTime should still parse with Long.parseLong on load. A reorder test should confirm the three-type opTime spacing and that a C360_Type_None entry is left untouched.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 
 import com.renbenix.Camera360Lib.log.GLogger;
@@ -146,6 +148,9 @@
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        SQLiteStatement countEffectStmt = null;
+        SQLiteStatement updateEffectStmt = null;
+        SQLiteStatement insertEffectStmt = null;
         long timeNow = System.currentTimeMillis();
 
         try {
@@ -191,57 +196,61 @@
                 cursor.close();
             }
 
+            // The per-effect statements are compiled once for the whole package and only rebound
+            // for each effect. The existence check reads its count straight from the statement, so
+            // no cursor is opened per effect.
+            countEffectStmt = db.compileStatement("SELECT COUNT(*) FROM effect WHERE key = ? and typeKey = ?");
+            updateEffectStmt = db.compileStatement("UPDATE effect SET installation=?, installTime=?, isNew=? WHERE key = ? and typeKey = ?");
+            insertEffectStmt = db.compileStatement("INSERT INTO effect values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+
             Iterator<Effect> effectIterator = type.getEffects().iterator();
             while (effectIterator.hasNext()) {
                 Effect effect = effectIterator.next();
-                cursor = db.rawQuery("SELECT COUNT(*) FROM effect WHERE key = ? and typeKey = ?",
-                        new String[]{effect.getKey(), effect.getTypeKey()});
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    boolean isEffectExist = cursor.getInt(0) != 0;
-                    // The effect's new flag is the inverse of the type's. If the type row has
-                    // isNew = 1, its effects get 0; otherwise each installed effect gets 1.
-                    int isNew = (isTypeNew ? 0 : 1);
-                    if (isEffectExist) {
-                        // Re-installing a known effect only refreshes installation, installTime
-                        // and isNew. The other stored metadata for that key and typeKey pair stays
-                        // as it was.
-                        db.execSQL("UPDATE effect SET installation=?, installTime=?, isNew=? WHERE key = ? and typeKey = ?",
-                                new Object[]{1, timeNow, isNew, effect.getKey(), effect.getTypeKey()});
-                    } else {
-                        EffectBean eb = effect.getBean();
-                        // The value order must match the effect table's column order exactly.
-                        // installation is 1, installTime is timeNow, and the trailing zeros and
-                        // empty strings fill the columns that loadEffect does not read.
-                        db.execSQL("INSERT INTO effect values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                                new Object[]{eb.key,
-                                        eb.type,
-                                        "",
-                                        eb.name,
-                                        eb.description,
-                                        eb.version,
-                                        eb.requirementStr,
-                                        eb.icon,
-                                        eb.realRender,
-                                        eb.preCmdStr,
-                                        eb.gpuCmdStr,
-                                        eb.cpuCmd,
-                                        eb.textureStr,
-                                        eb.typeKey,
-                                        eb.idxInType,
-                                        eb.packKey,
-                                        eb.idxInPack,
-                                        1,
-                                        timeNow,
-                                        isNew,
-                                        eb.paramStr,
-                                        0,
-                                        0,
-                                        "",
-                                        ""
-                                });
-                    }
-                    cursor.close();
+                countEffectStmt.clearBindings();
+                countEffectStmt.bindString(1, effect.getKey());
+                countEffectStmt.bindString(2, effect.getTypeKey());
+                boolean isEffectExist = countEffectStmt.simpleQueryForLong() != 0;
+                // The effect's new flag is the inverse of the type's. If the type row has
+                // isNew = 1, its effects get 0; otherwise each installed effect gets 1.
+                int isNew = (isTypeNew ? 0 : 1);
+                if (isEffectExist) {
+                    // Re-installing a known effect only refreshes installation, installTime
+                    // and isNew. The other stored metadata for that key and typeKey pair stays
+                    // as it was.
+                    bindArgs(updateEffectStmt, new Object[]{1, timeNow, isNew, effect.getKey(), effect.getTypeKey()});
+                    updateEffectStmt.execute();
+                } else {
+                    EffectBean eb = effect.getBean();
+                    // The value order must match the effect table's column order exactly.
+                    // installation is 1, installTime is timeNow, and the trailing zeros and
+                    // empty strings fill the columns that loadEffect does not read.
+                    bindArgs(insertEffectStmt, new Object[]{eb.key,
+                            eb.type,
+                            "",
+                            eb.name,
+                            eb.description,
+                            eb.version,
+                            eb.requirementStr,
+                            eb.icon,
+                            eb.realRender,
+                            eb.preCmdStr,
+                            eb.gpuCmdStr,
+                            eb.cpuCmd,
+                            eb.textureStr,
+                            eb.typeKey,
+                            eb.idxInType,
+                            eb.packKey,
+                            eb.idxInPack,
+                            1,
+                            timeNow,
+                            isNew,
+                            eb.paramStr,
+                            0,
+                            0,
+                            "",
+                            ""
+                    });
+                    insertEffectStmt.executeInsert();
                 }
             }
             db.setTransactionSuccessful();
@@ -251,6 +260,9 @@
             GLogger.e(TAG, e);
             return false;
         } finally {
+            if (countEffectStmt != null) countEffectStmt.close();
+            if (updateEffectStmt != null) updateEffectStmt.close();
+            if (insertEffectStmt != null) insertEffectStmt.close();
             if (cursor != null) cursor.close();
             // endTransaction here only runs when the try block stopped before its own
             // endTransaction, so an interrupted write is rolled back instead of committed.
@@ -454,12 +466,15 @@
      */
     public boolean doUpdateEffectTypeList(List<EffectType> effectTypes, List<EffectType> removeEffectTypes) {
         SQLiteDatabase db = null;
+        SQLiteStatement updateOpTimeStmt = null;
         long timeNow = System.currentTimeMillis();
         try {
             db = mDBHelper.getWritableDatabase();
             db.beginTransaction();
 
             if (effectTypes != null) {
+                // The opTime update is compiled once and rebound for every type in the list.
+                updateOpTimeStmt = db.compileStatement("UPDATE effect_type SET opTime = ? WHERE key = ?");
                 // count starts at the list size and drops by one for each entry. With three types,
                 // the first gets timeNow - 200, the second timeNow - 100 and the third timeNow.
                 int count = effectTypes.size();
@@ -467,7 +482,9 @@
                     // The C360_Type_None entry gets no update but still uses its slot, because
                     // count is decremented for it too.
                     if (!type.getKey().equals("C360_Type_None")) {
-                        db.execSQL("UPDATE effect_type SET opTime = ? WHERE key = ?", new Object[]{timeNow - (count - 1) * 100, type.getKey()});
+                        updateOpTimeStmt.bindLong(1, timeNow - (count - 1) * 100);
+                        updateOpTimeStmt.bindString(2, type.getKey());
+                        updateOpTimeStmt.execute();
                     }
                     count--;
                 }
@@ -479,6 +496,7 @@
             com.renbenix.Camera360Lib.log.GLogger.e(TAG, e);
             return false;
         } finally {
+            if (updateOpTimeStmt != null) updateOpTimeStmt.close();
             if (db != null && db.isOpen()) db.close();
         }
         // The cached dictionary is invalidated so the next load has the new order.
@@ -642,6 +660,17 @@
     }
 
     /**
+     * Rebinds a compiled statement with the given values in order. Values are bound the same way
+     * execSQL binds its arguments: null as NULL, numbers as integers or reals, other values as text.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        statement.clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+        }
+    }
+
+    /**
      * Publishes progress toward endProgress no faster than MIN_INSTALL_TIME allows. For example,
      * endProgress 30 of 100 needs 300 ms since startTime; at 120 ms it publishes 12, sleeps 50 ms
      * and calls itself again until 300 ms have passed, then publishes 30.
